Getting back to the photo book as it was when editing began takes one undo per recorded change, and each undo rebuilds a whole book. Offer a single operation that returns to that starting state, while every undone change stays available to redo one at a time.

The history only moves one revision at a time. As the comment on `loadPreviousBook` says, undo `[v2,v1,v0]` becomes `[v1,v0]` with redo `[v2]`, and v1 is returned. Going from v2 to the baseline v0 therefore takes two calls and rebuilds v1 from its file on the way, although nobody wants to see v1. The design activity already calls `loadPreviousBook` for its undo action, so a caller wanting the starting state would have to repeat that call until `hasPreviousRevision` returns false, and `saveCallBack` would be told about each intermediate state.

I add `loadFirstBook`, which moves all names above the baseline from `undoDeque` to `redoDeque` and then loads only the remaining head. Calling `initBook` again would also give a single baseline, but it wipes the old backups, so nothing would be left to redo. Looping over `loadPreviousBook` would keep the redo names but build and throw away a book for every step. Moving the names first avoids both problems.

Order matters here. With undo `[v2,v1,v0]` and an empty redo deque, the loop pushes v2 and then v1, which leaves undo `[v0]` and redo `[v1,v2]`. The redo head is v1, so the next redo gives the first change, as it should. If something was already undone, say undo `[v1,v0]` with redo `[v2]`, the result is the same pair of deques. The loop uses `hasPreviousRevision`, which requires more than one entry, so v0 is never popped. With only `[v0]` the method returns null and leaves both deques and the callback alone.

`saveCallBack` fires once, after all the moves, with undo disabled and redo enabled. The header comment lists the methods that move names, so it has to mention the new one and say that the callback comes once per call. A test should pin down the redo order after two changes, the single callback with `false, true`, and the null result at the baseline.

@@ -4,8 +4,9 @@
  * revision file names, with the head of undoDeque being the state on screen. initBook must run
  * first, since it sets the lateinit fields, wipes old backups and writes the baseline revision.
  * bookHasChanged then takes a snapshot only when the saved JSON differs from the head file.
- * loadPreviousBook and loadNextBook move names between the deques and rebuild a fresh book from
- * the file, and saveCallBack is told after each step whether undo and redo are possible.
+ * loadPreviousBook, loadNextBook and loadFirstBook move names between the deques and rebuild a
+ * fresh book from the file, and saveCallBack is told once per call whether undo and redo are
+ * possible.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook
 
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Undoes every step at once: undo [v2,v1,v0] becomes [v0] with redo [v1,v2], and v0 is
+     * returned. Returns null when only the baseline is left.
+     */
+    fun loadFirstBook(): CALPhotoBook? {
+        if (!hasPreviousRevision()) return null
+        log("loadFirstBook")
+        while (hasPreviousRevision()) {
+            redoDeque.push(undoDeque.pop())
+        }
+
+        saveCallBack?.onBookStatusChange(undoDeque.size > 1, redoDeque.isNotEmpty())
+
+        return loadWithRevision(undoDeque.peek())
+    }
+
+    /**
      * For example, undo [v2,v1,v0] becomes [v1,v0] with redo [v2], and v1 is returned. Returns
      * null when only the baseline is left.
      */
